A full-width dialog takes its side margin off the screen width without checking the result. A margin too large for the device gives a zero or negative window width, and a negative margin gives one wider than the screen, with nothing to point at the cause. Such a dialog should still appear at a usable width, and the log should say which dialog and margin are at fault.

When the dialog starts and its width is MATCH_PARENT, the present code sets params.width to the screen width in pixels minus twice the converted margin, and passes that straight to the window. Nothing looks at the outcome. Negative layout sizes are not simply small sizes either: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an oversized margin can land on a value with a meaning of its own. The developer sees a strange window and no hint that the margin caused it.

Taking the comment's screen, 1080 px at density 3, a margin of 45 dp gives 1080 - 270 = 810, which is right today and stays right. A margin of 200 dp gives 1080 - 1200 = -120 under the present lines. With the new ones the width becomes 1080, and a warning names the dialog class, the 200 dp, the 1080 px and the -120. A margin of -10 dp gives 1140 today, wider than the screen; that also becomes 1080 with a warning.

I considered throwing, but whether a margin fits depends on the width and density of the device, so a value that works on the developer's phone might crash on a narrower screen. A wrong margin is a cosmetic mistake and does not justify losing the dialog. Falling back to WRAP_CONTENT is the other obvious choice, but the caller asked for a full-width dialog, and ignoring the unusable margin stays closest to that. Clamping silently would hide the mistake, hence the warning. The check belongs where the pixels are computed, because only there are both the screen width and the converted margin known, and a single range test on the result covers both directions.

The bounds matter. A margin of 0 must produce exactly the screen width without a warning, so the upper limit is inclusive; the bottom sheet asks for MATCH_PARENT and probably leaves the margin at its default, so it relies on this. A result of 0 counts as unusable, so the lower limit is exclusive. Existing callers that combine MATCH_PARENT with a 45 dp margin are well inside the range on any ordinary phone. The WRAP_CONTENT branch never reads the margin and should not warn about it. Because the check runs on every start, a bad margin is logged again each time the dialog starts, which I accept.

A test should pin the widths at 1080 px and density 3: 0 dp gives 1080 and 45 dp gives 810, both without a warning; 179 dp gives 6, still accepted; 180 dp, 200 dp and -10 dp all give 1080 with a warning. One more case should set a bad margin with WRAP_CONTENT and expect no warning. The pixel figures assume that CommonUtil.convertDpToPixel multiplies by the density, as the existing comment's example implies; that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.evmerix.utilslibrary.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,32 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        params.width = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? widthInsideMargin()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width in px less the side margins. A margin that leaves no width, or a negative one
+     * that would make the dialog wider than the screen, is logged and ignored.
+     */
+    private int widthInsideMargin() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The margin is taken off both sides: a 1080 px wide screen with a 45 dp margin at density
         // 3 gives 1080 - 2 * 135 = 810 px.
-        params.width = width == ViewGroup.LayoutParams.MATCH_PARENT
-                ? getResources().getDisplayMetrics().widthPixels - 2 * (int) CommonUtil.convertDpToPixel(margin, getContext())
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        int marginPx = (int) CommonUtil.convertDpToPixel(margin, getContext());
+        int insideWidth = screenWidth - 2 * marginPx;
+        if (insideWidth > 0 && insideWidth <= screenWidth) {
+            return insideWidth;
+        }
+        // Not an exception: whether a margin fits depends on the device, and the dialog is still
+        // usable without it. A negative width must not reach the window, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        Log.w("BaseNiceDialog", getClass().getName() + ": ignoring side margin of " + margin
+                + " dp, it would make the dialog " + insideWidth + " px wide on a screen of "
+                + screenWidth + " px");
+        return screenWidth;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
